The clickable phrase can end up linked in the wrong place. When an argument or the template's own wording contains the same text before the phrase's slot, that earlier text becomes the link and the real phrase stays plain. A template that uppercases or shortens the phrase can leave it with no link at all. The link, and the bold styling when asked for, should cover the phrase exactly where the template prints it, in whatever form it prints it. Templates that spell the phrase out without a slot should keep linking the first match, and the displayed text should not change.

The message is built with String.format, and the phrase always goes in as the last argument. Once the string exists, the position of that argument is lost, so the code looks for it again with message.indexOf(clickablePhrase). That finds the first place where the same characters occur, which is not necessarily the place the template put the phrase. The comment above the search even admits that a phrase appearing inside an earlier argument gets its span there.

Take the template "%s accepts the %s" with varArg1 "Terms Team" and the phrase "Terms". The message is "Terms Team accepts the Terms". Today indexOf returns 0, so the start of the team name becomes bold and clickable while the final word does nothing. The wanted range is 23 to 28, because the argument takes ten characters and " accepts the " takes thirteen. Arguments are often names or titles supplied at run time, so a template that looks right with one value can go wrong with another.

The same search fails in a quieter way when the template alters the phrase. With "Tap %S to go on" and the phrase "here", the message is "Tap HERE to go on", indexOf returns -1, and the user sees a plain sentence with no link. A precision such as "%.3s" has a similar effect, since the full phrase is no longer in the text to be found. Both cases have one cause: the position is guessed from the finished text instead of being known from the formatting.

Switching to lastIndexOf is the tempting small fix, but it only moves the mistake. The phrase is the last argument, not necessarily the last thing in the message: a template can carry on after the slot and repeat the word, or use positional specifiers that print the phrase before another argument. Putting a unique marker in the slot and replacing it afterwards is also fragile, because width and precision in the template would then apply to the marker rather than the phrase.

The formatter itself can say where it is. java.util.Formattable lets an argument write its own output, and formatTo receives the Formatter whose destination already holds everything printed so far. I therefore wrap the phrase in a small private PhraseSlot class and pass it in all three String.format calls instead of the raw string. When the slot is reached, the length of the output is the start of the slot, and the length after writing gives the end. For the first example that yields 23 and 28, and for the "%S" example it yields 4 and 8.

The price of Formattable is that flags, width and precision become the argument's responsibility, and the displayed text must not change for it. The slot cuts the phrase to the precision first, then writes it with "%S" or "%s" through the same formatter, so uppercasing follows the formatter's locale. Padding up to the width goes in front, or behind when the left-justify flag is set. The recorded range leaves the padding out, so a "%10s" slot with the phrase "Terms" still links just the five letters and not the five spaces before them.

Not every template has to consume the phrase. String.format ignores surplus arguments, so a caller can pass "I accept the Terms" with the phrase "Terms" and get a working link today, starting at index 13. In that case formatTo never runs and the slot's start stays at -1, so I keep indexOf as the fallback. If that finds nothing either, startIndex is -1 as before and the plain message path still applies. A template that prints the phrase slot twice keeps only the first position, which keeps one link per message.

The end of the range can no longer be startIndex + clickablePhrase.length, because the printed form can be shorter than the phrase, and uppercasing can change its length in some languages. Both setSpan calls, the bold one and the clickable one, therefore take a shared endIndex, so the two styles cannot drift apart. The header comment speaks of the first occurrence of the phrase and has to be reworded as well.

I leave the choice between the three format calls as it is. With varArg2 set and varArg1 null, the else branch still passes the null through as the first argument. That is awkward, but a template with positional specifiers may depend on the numbering, and it is a separate question from where the link goes.

Tests should pin down the span's start and end as well as the text. The useful cases are the phrase inside varArg1, the phrase repeated in the template both before and after the slot, positional specifiers that print it early, "%S", a precision, and a width with and without left justification. A template without a slot should still link its first match, and one that lacks the phrase entirely should carry no span. For each formatted case the text should equal what String.format gives for the raw phrase.

@@ -1,6 +1,6 @@
 /*
- * Formats a template with up to two optional arguments plus the phrase, then makes the first
- * occurrence of the phrase a clickable span that runs the callback, optionally bold, underlined
+ * Formats a template with up to two optional arguments plus the phrase, then makes the phrase,
+ * as the template printed it, a clickable span that runs the callback, optionally bold, underlined
  * and recolored, and sets the result as the view's text.
  */
 package com.welnorel.photonic.common
@@ -16,6 +16,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 /**
  * Set the text color for a section of the message. If bolding is enabled, the message will bold
@@ -38,16 +41,20 @@
 
     // The phrase always fills the last format slot, e.g. "%s agrees to %s" with varArg1 "Ann"
     // gives "Ann agrees to <phrase>".
+    val phraseSlot = PhraseSlot(clickablePhrase)
     val message = when {
-        varArg1 == null && varArg2 == null -> String.format(fullText, clickablePhrase)
-        varArg1 != null && varArg2 == null -> String.format(fullText, varArg1, clickablePhrase)
-        else -> String.format(fullText, varArg1, varArg2, clickablePhrase)
+        varArg1 == null && varArg2 == null -> String.format(fullText, phraseSlot)
+        varArg1 != null && varArg2 == null -> String.format(fullText, varArg1, phraseSlot)
+        else -> String.format(fullText, varArg1, varArg2, phraseSlot)
     }
     val clickableContentSpannable = SpannableString(message)
 
-    // Only the first match is styled, so a phrase that also appears inside an earlier argument
-    // gets its span there.
-    val startIndex = message.indexOf(clickablePhrase)
+    // The slot knows where the template printed the phrase, so the same words in an argument or in
+    // the surrounding text are not styled by mistake. A template that spells the phrase out and has
+    // no slot for it is searched for the first match instead.
+    val hasSlot = phraseSlot.start != -1
+    val startIndex = if (hasSlot) phraseSlot.start else message.indexOf(clickablePhrase)
+    val endIndex = if (hasSlot) phraseSlot.end else startIndex + clickablePhrase.length
 
     // When the formatted message lacks the phrase, the plain message is shown with no span or
     // click handling.
@@ -60,7 +67,7 @@
         clickableContentSpannable.setSpan(
             StyleSpan(Typeface.BOLD),
             startIndex,
-            startIndex + clickablePhrase.length,
+            endIndex,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
     }
@@ -85,8 +92,39 @@
             }
         },
         startIndex,
-        startIndex + clickablePhrase.length,
+        endIndex,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     text = clickableContentSpannable
 }
+
+/**
+ * Format argument that prints the phrase like a plain string would and remembers the range it took
+ * up in the output, without any padding. Both ends stay -1 when the template never prints it.
+ */
+private class PhraseSlot(private val phrase: String) : Formattable {
+    var start = -1
+        private set
+    var end = -1
+        private set
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        val output = formatter.out() as StringBuilder
+        val slotStart = output.length
+        val upperCase = (flags and FormattableFlags.UPPERCASE) != 0
+        val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+        // Width and precision are -1 when the template does not give them.
+        val shownPhrase = if (precision >= 0) phrase.take(precision) else phrase
+        formatter.format(if (upperCase) "%S" else "%s", shownPhrase)
+        val printedLength = output.length - slotStart
+        val padding = " ".repeat(maxOf(0, width - printedLength))
+        output.insert(if (leftJustify) output.length else slotStart, padding)
+
+        // A template may print the phrase more than once, only the first one is kept.
+        if (start == -1) {
+            start = if (leftJustify) slotStart else slotStart + padding.length
+            end = start + printedLength
+        }
+    }
+}
